When the team detail screen fails to load, tapping its error page only shows the loading indicator. Nothing is requested, so the user has to leave the screen and come back. A tap there should fetch whatever is still missing.

Loading must also be safe to repeat. A failed answer for the team's base info should leave the header as it is instead of being rendered as data. A season list that arrives after the tabs are up should keep the season the user chose and the existing tabs. A late failed or empty season answer should not cover them.

The starting point is onCustomClick, which calls showDefaultLoading and nothing else. Its own comment says that no data request is made there. I take it to be the callback for a tap on the placeholder that showPageError and showPageWarning put up, which fits the way this screen uses page state, though the base class is where that gets confirmed. The indicator is dismissed in the season observer, and that observer only runs when a season answer arrives. With no request sent, no answer comes, so the tap probably leaves the user looking at a spinner.

The obvious repair is to send the requests again from that callback. initData already holds exactly the two calls needed, loadMatchBaseInfo and loadTeamSeasons, with the right teamId and pageType. I call initData from onCustomClick after the loading indicator goes up. A separate reload method would only repeat the same two lines, and the two copies could drift apart.

Repeating the load puts more weight on the observers, and neither copes with every answer. The base info observer takes match.getData() without looking at isSuccess and then calls getLogoUrl on the result. In the situation where retry matters most, a dead connection, both requests fail together. A failed resource probably carries null data, so the screen would crash before the user could tap anything. The season observer already checks isSuccess on the same Resource2 type, so I apply the same check to base info.

When base info fails, I return early and leave the header as it stands. I considered putting up the page warning from there too, but the two requests finish in any order. The season observer clears page state at the start of each delivery, so a header warning would either vanish at once or sit on top of tabs that work fine. A header without names above usable tabs is the milder outcome. The cost is that a failed header with a successful season list gives no retry page, and I accept that here.

Retry should not refetch the header when it has already arrived. The reason is the last line of the base info observer, setFollowed(team.isFollowFlag(), false), which renders the server's follow flag. If the user taps follow and then retries the seasons, a base info answer prepared before the follow is registered could flip the button back. I therefore keep a private teamInfoLoaded flag, set once the header has been filled, and initData skips loadMatchBaseInfo when it is true. On the first load the flag is false, so both requests go out as they do today.

The season observer has a different weakness: it treats every successful non-empty list as the first one. It loops for the default-active season, overwrites selectedSeason and seasonId, and calls setupViewPager, which makes new pages and a new adapter. The comment there already allows for a repeated emission, but only to avoid duplicates in the picker. Once the error page can be tapped more than once, two season answers for one screen become an ordinary possibility.

Take seasons A with id "1" and B with id "2", where B is default-active. The first list selects B. The user picks A, so seasonId is "1". If the same list arrives again, the present loop stops at B, sets seasonId back to "2", puts B's year in seasonText and rebuilds the tabs. With the new lines the pages already exist and findSeason("1") returns A from the new list. selectedSeason becomes that A, and the label, the id and the pages stay as they are.

I match on getSeasonIdArray, not on object identity, because a fresh answer most likely brings fresh objects. That string is also what the pages are created with, so an equal id means the pages already show the right season. Replacing selectedSeason with the new instance keeps it a member of the list handed to the picker. I compare with Objects.equals so that a season without an id cannot break the search, which costs one import from java.util.

If the chosen season is gone from the new list, keeping it would leave the screen on something the picker no longer offers. With the user on A and a new list holding only B, findSeason("1") gives null, findDefaultSeason gives B, and applySeason(B) updates the label and id and calls refreshData on each page. That is the path a picker choice takes, so the screen needs no second way to change season, and the adapter is still the one already attached.

Late bad answers need the same care. Suppose two taps send two requests, the first succeeds and the second fails. Today the failure goes straight to showPageWarning, over tabs that loaded correctly. An empty list is worse, because seasons is cleared before the emptiness check, so the picker loses its content as well. Under the new lines a failure raises the warning only while the pager has no adapter. An empty answer returns before seasons is touched and calls showPageError only if there are no pages yet.

I could instead block taps while a request is pending. That would save a duplicate request, but it protects only against repeats that start from the tap, and it adds state that has to be reset on every answer. Whether viewPager.getAdapter() is null already tells me if pages exist, and setupViewPager is what attaches the adapter. Making the handling itself repeatable covers any source of a second delivery.

On the first usable list the result stays what it is now. The first default-active season wins, index 0 is the fallback, the id and year are set before setupViewPager runs, and the first tab gets its loadSeasonData call with the selected year. FootballSurveyFragment reads getCurrentSeason from this activity, so selectedSeason has to be in place before pages are created, and selectSeason runs first. TeamDataFragment only takes the view model through getViewModel, which keeps its signature.

The handling moves out of the anonymous observer into showSeasons, with findSeason and findDefaultSeason for the two lookups. selectSeason holds the three assignments that the observer spells out twice and applySeason once more. The comment in applySeason about why an adapter exists needs new wording, since showSeasons is now a second caller, and so does the file's opening comment. The remark on the base info observer about not checking isSuccess goes, because it stops being true.

A test should fail both requests, tap the placeholder, and check that both are sent again and that a following success builds the tabs. With base info loaded and only the seasons failing, a tap should send just the season request. After a user picks a non-default season, a second identical list should leave seasonId and the adapter instance alone, while a list without that season should move to the default one and refresh the pages. A failure or an empty list after success should leave the tabs uncovered and the picker filled.

@@ -4,7 +4,9 @@
  * info and its season list, and the LiveData observers in initViews apply the results. The tabs
  * are built only once a non-empty season list arrives, because every page is created with the
  * selected seasonId. The season picker and applySeason then reuse that adapter to refresh all
- * pages when the season changes. pageType, read from the intent, picks the colours, header image
+ * pages when the season changes. Loading can be repeated from the error page; a season list that
+ * arrives once the tabs exist keeps them, and keeps the chosen season while the list still
+ * contains it. pageType, read from the intent, picks the colours, header image
  * and the variant of the third and fourth tabs.
  */
 package com.quabelix.kqzb.h.ui.g.activity;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registered under this ARouter path, so other screens open it by path and pass the page type and
@@ -116,6 +119,11 @@
      * tap on followText makes.
      */
     public boolean followed = false;
+    /**
+     * True once the header has been filled from a successful base info answer; initData then asks
+     * only for the seasons, so a retry cannot overwrite a newer follow state.
+     */
+    private boolean teamInfoLoaded = false;
 
     /**
      * The season id is replaced by applySeason after the pages exist, so pages created earlier can
@@ -127,8 +135,9 @@
 
     @Override
     public void onCustomClick(View view) {
-        // Only shows the loading indicator; no data request is made here.
+        // Retry: the season observer dismisses the loading indicator when the answer arrives.
         showDefaultLoading();
+        initData();
     }
 
     public MatchLibTeamSeason getCurrentSeason() {
@@ -208,11 +217,14 @@
                 showSeasonPicker(seasons);
             }
         });
-        // Uses match.getData() without checking isSuccess, then fills both logo views and the
-        // names and renders the follow state with isAction false so no toast appears.
+        // Fills both logo views and the names and renders the follow state with isAction false so
+        // no toast appears. A failed answer leaves the header as it is.
         viewModel.teamBaseInfo.observe(this, new Observer<Resource2<MatchLibTeamBaseInfo>>() {
             @Override
             public void onChanged(Resource2<MatchLibTeamBaseInfo> match) {
+                if (!match.isSuccess()) {
+                    return;
+                }
                 MatchLibTeamBaseInfo team = match.getData();
                 ImageLoader.loadNoAnimation(AdReactActivity.this.getActivityContext(), team.getLogoUrl(), logoView);
                 ImageLoader.loadNoAnimation(AdReactActivity.this.getActivityContext(), team.getLogoUrl(), backgroundView);
@@ -221,6 +233,7 @@
                 enNameView.setText(team.getEnName());
                 cnNameView.setText(team.getCnName());
                 setFollowed(team.isFollowFlag(), false);
+                teamInfoLoaded = true;
             }
         });
 
@@ -232,43 +245,9 @@
                 dismissLoading();
                 hidePageState();
                 if (match.isSuccess()) {
-                    // The list is replaced, not appended to, so a repeated emission does not
-                    // duplicate seasons in the picker.
-                    seasons.clear();
-                    seasons.addAll(match.getData());
-                    if (seasons.isEmpty()) {
-                        showPageError("");
-                    } else {
-                        // The first season flagged as default-active wins; for example with
-                        // seasons [A, B(default), C(default)] B is selected and the loop stops.
-                        for (MatchLibTeamSeason season : seasons) {
-                            if (season.isDefaultActive()) {
-                                selectedSeason = season;
-                                seasonId = selectedSeason.getSeasonIdArray();
-                                seasonText.setText(selectedSeason.getYear());
-                                break;
-                            }
-                        }
-                        // No default season: fall back to the first one
-                        if (selectedSeason == null) {
-                            if (seasons.size() > 0) {
-                                selectedSeason = seasons.get(0);
-                                seasonId = selectedSeason.getSeasonIdArray();
-                                seasonText.setText(selectedSeason.getYear());
-                            }
-                        }
-                        // Built only after seasonId is set, since every page receives it through
-                        // newInstance.
-                        setupViewPager();
-                        // Index 0 is always the FootballSurveyFragment added first in
-                        // setupViewPager, so the cast holds and that page gets the selected year
-                        // directly.
-                        if (viewPager.getCurrentItem() == 0) {
-                            FootballSurveyFragment fragment = (FootballSurveyFragment) ((TabPagerAdapter3) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-                            fragment.loadSeasonData(selectedSeason.getYear());
-                        }
-                    }
-                } else {
+                    showSeasons(match.getData());
+                } else if (viewPager.getAdapter() == null) {
+                    // Only while there are no pages yet; a late failure must not cover them.
                     showPageWarning(match.getMessage());
                 }
             }
@@ -298,7 +277,10 @@
     public void initData() {
         // The two requests are independent; the tabs wait for the season result, while the header
         // fills whenever base info arrives.
-        viewModel.loadMatchBaseInfo(teamId, pageType);
+        // Also runs on retry, when a header that is already filled is not requested again.
+        if (!teamInfoLoaded) {
+            viewModel.loadMatchBaseInfo(teamId, pageType);
+        }
         viewModel.loadTeamSeasons(teamId, pageType);
     }
 
@@ -479,6 +461,78 @@
         }
     }
 
+    /**
+     * Applies a successful season answer. The first non-empty list builds the pages; a later one
+     * only updates the picker, unless the chosen season is no longer part of it.
+     */
+    private void showSeasons(List<MatchLibTeamSeason> loadedSeasons) {
+        boolean pagesBuilt = viewPager.getAdapter() != null;
+        if (loadedSeasons.isEmpty()) {
+            // Pages that are already shown keep their seasons and stay uncovered.
+            if (!pagesBuilt) {
+                showPageError("");
+            }
+            return;
+        }
+        // The list is replaced, not appended to, so a repeated emission does not duplicate
+        // seasons in the picker.
+        seasons.clear();
+        seasons.addAll(loadedSeasons);
+
+        if (pagesBuilt) {
+            MatchLibTeamSeason keptSeason = findSeason(seasonId);
+            if (keptSeason != null) {
+                // Same season id, so the pages are already right; only the instance is renewed.
+                selectedSeason = keptSeason;
+            } else {
+                applySeason(findDefaultSeason());
+            }
+            return;
+        }
+
+        // The pages are built only after seasonId is set, since every page receives it through
+        // newInstance.
+        selectSeason(findDefaultSeason());
+        setupViewPager();
+        // Index 0 is always the FootballSurveyFragment added first in setupViewPager, so the cast
+        // holds and that page gets the selected year directly.
+        if (viewPager.getCurrentItem() == 0) {
+            FootballSurveyFragment fragment = (FootballSurveyFragment) ((TabPagerAdapter3) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+            fragment.loadSeasonData(selectedSeason.getYear());
+        }
+    }
+
+    /**
+     * Looks up a season of the current list by its id; null if the list does not contain it.
+     */
+    private MatchLibTeamSeason findSeason(String id) {
+        for (MatchLibTeamSeason season : seasons) {
+            if (Objects.equals(id, season.getSeasonIdArray())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first season flagged as default-active wins; without one it is the first of the list,
+     * which must not be empty.
+     */
+    private MatchLibTeamSeason findDefaultSeason() {
+        for (MatchLibTeamSeason season : seasons) {
+            if (season.isDefaultActive()) {
+                return season;
+            }
+        }
+        return seasons.get(0);
+    }
+
+    private void selectSeason(MatchLibTeamSeason season) {
+        selectedSeason = season;
+        seasonId = season.getSeasonIdArray();
+        seasonText.setText(season.getYear());
+    }
+
     public final void showSeasonPicker(List<MatchLibTeamSeason> seasons) {
         // A null or empty list opens no dialog, so before seasons have loaded a tap does nothing.
         if (seasons != null && !seasons.isEmpty()) {
@@ -499,11 +553,10 @@
         if (season == null) {
             return;
         }
-        selectedSeason = season;
-        seasonText.setText(selectedSeason.getYear());
-        seasonId = selectedSeason.getSeasonIdArray();
-        // The adapter exists here because the picker only opens with a non-empty list, which the
-        // season observer fills right before calling setupViewPager.
+        selectSeason(season);
+        // The adapter exists here: the picker only opens with a non-empty list, which showSeasons
+        // fills right before calling setupViewPager, and showSeasons itself comes here only when
+        // the pages are already built.
         TabPagerAdapter3 adapter = (TabPagerAdapter3) viewPager.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
             BaseFragment fragment = (BaseFragment) adapter.getItem(position);
